Invite rows can carry an avatar that is empty, whitespace-only, or padded with stray spaces. The row stores it as given, so the invite card receives a value that points at nothing instead of being told there is no avatar. It also means two rows for the same message compare unequal when one has a null avatar and the other has an empty or blank one, even though both mean "no avatar". Missing or blank avatars should read back as null, and real avatars should have no surrounding whitespace. Every other field should stay exactly as passed in.

The row has two optional image fields, inviterAvatar and recipientAvatar, both marked @Nullable. The constructor copies each argument straight into its field. Null is the only way the class recognises "no avatar", but nothing stops a caller from passing an empty string, a run of spaces, or a real value with leading or trailing whitespace. Values like these often come out of JSON or database columns where a missing image is written as an empty string.

Two consumers feel this. The invite card hands info.recipientAvatar straight to AvatarComponents.Avatar together with the recipient name. That component probably shows a fallback when the avatar is null and tries to load an image otherwise, so a blank string probably gives a broken image where the fallback should be. The class's own equality is the second place. equals compares both avatars through ve.l_2.a, the same two-argument comparison it uses for groupId. That comparison probably treats "" and null as different values, so two rows that describe the same invite are unequal only because a missing avatar was spelled differently.

Here is a concrete pair. Take two rows that agree on all twelve fields except inviterAvatar, which is null in one and "" in the other. Today hashCode gives the same result for both by coincidence: the null branch adds 0, and "".hashCode() is also 0. equals still probably returns false. If the second row has "  " instead, the hash differs as well, because "  ".hashCode() is 32 * 31 + 32 = 1024, while the null branch adds 0. In the same way, an avatar with a trailing space never equals the same avatar without one, and the space becomes part of the value the card tries to load.

The fix belongs in the constructor. The class is immutable and every path to a field goes through that constructor, so normalising there means toString, hashCode, equals and every caller reading the public fields all see the cleaned value. Nothing else has to learn about the problem. I add a small private static helper. It returns null for a null argument. Otherwise it trims the value, returns null if the result is empty, and returns the trimmed string if not. Both avatar assignments call it. Only the avatar fields are treated this way. groupId is a Long, and the @NonNull strings are left exactly as passed.

Changing equals and hashCode instead is the alternative the code itself suggests. Both methods already special-case null for these fields, so they could be taught to treat blank as null too. That would fix equality but still hand the card a blank avatar. It would also spread one rule over three methods that must stay in step, and toString would still print the raw value. Normalising once at construction keeps the three methods unchanged and consistent by design. A check at the call site in the card has the same weakness: it fixes one reader and leaves equality broken.

Trimming real values as well as dropping blank ones is deliberate. A leading or trailing space in an image reference is never meaningful, and keeping it produces the same mismatch as the blank case. Two rows that differ only by padding around the same avatar should be equal. I use trim and isEmpty, not a comparison against a literal, and I do not touch any whitespace inside the value.

Edge cases. A null avatar stays null, so callers that pass null today see no difference. A value that is already trimmed is returned unchanged, and the string stored in the field keeps the caller's content. A tab-only or newline-only avatar counts as blank because trim drops those characters. An avatar that is a single space becomes null. The card will now receive null where it used to receive a blank string. That is the intended difference, and it needs no change on the card's side because the parameter is already nullable there.

After the change, the earlier pair looks like this. The row built with "" stores null, the row built with "  " stores null, and both equal the row built with null. Their hashes also agree, because each avatar term now goes through the null branch and adds 0. A row built with an avatar that has one trailing space stores the value without the space, and equals a row built with the unpadded value.

Some comments now need to say this so they stay accurate. The header comment describes the fields as optional avatars, and I add a sentence about how they are stored. Each avatar field gets a short doc comment stating that it is either null or a non-blank, trimmed string. The hashCode comment explains what a null groupId adds, and it now also notes that a missing or blank avatar adds 0 the same way. The equals comment gains a line saying avatars are compared after normalisation, so a blank one matches a null one. The text toString produces is built the same way as before; it just shows null where it used to show an empty or padded avatar.

Nothing else in the program has to change. The constructor signature stays the same, so the key mapper's cast and the card's field reads still compile. All public field names stay. The field order, and therefore the hash folding order, stays as declared. No stored format is involved, because the row is built from data and never written back.

A test should build rows with inviterAvatar and recipientAvatar set to null, "", "  " and a tab. It should check that each field reads back as null, and that all those rows are equal to each other with equal hashes. It should build a row with a padded avatar and check that the field holds the trimmed value and that the row equals one built from the unpadded value. It should also check that an already-clean avatar is stored unchanged and that the @NonNull string fields are never trimmed.

@@ -2,6 +2,9 @@
  * Holds one invite message row: its group, amount and plan, the inviter and recipient with
  * optional avatars, a send time and whether the invite was joined. The class is immutable, and
  * equals, hashCode and toString are all built from the same twelve fields in declaration order.
+ * An avatar that is null, empty or only whitespace is stored as null, and any other avatar is
+ * stored without surrounding whitespace, so both avatar fields are either null or something that
+ * can be shown.
  */
 package app.zenrivan.ui;
 
@@ -28,10 +31,18 @@
     public final boolean isFree;
     @NonNull
     public final String inviterName;
+    /**
+     * The inviter's avatar, or null when there is none. Never empty or blank, and never has
+     * leading or trailing whitespace.
+     */
     @Nullable
     public final String inviterAvatar;
     @NonNull
     public final String recipientName;
+    /**
+     * The recipient's avatar, or null when there is none. Never empty or blank, and never has
+     * leading or trailing whitespace.
+     */
     @Nullable
     public final String recipientAvatar;
     @NonNull
@@ -51,11 +62,31 @@
         this.planLabel = planLabel;
         this.isFree = isFree;
         this.inviterName = inviterName;
-        this.inviterAvatar = inviterAvatar;
+        this.inviterAvatar = normalizeAvatar(inviterAvatar);
         this.recipientName = recipientName;
-        this.recipientAvatar = recipientAvatar;
+        this.recipientAvatar = normalizeAvatar(recipientAvatar);
         this.sentAt = sentAt;
         this.joined = joined;
+    }
+
+    /**
+     * Turns a raw avatar into its stored form. Null, empty and whitespace-only values all mean
+     * that there is no avatar and become null, so readers only ever need to check for null and
+     * rows that differ only in how a missing avatar was written compare equal. Any other value
+     * loses its surrounding whitespace and is otherwise kept as given.
+     */
+    @Nullable
+    private static String normalizeAvatar(@Nullable final String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -73,7 +104,8 @@
         // Folds the fields in with a factor of 31 at each step. For example, messageId 1 and a
         // null groupId give Long.hashCode(1) = 1, times 31 = 31, plus 0, times 31 = 961, before
         // groupName is added. The @NonNull strings are dereferenced directly, so they must not be
-        // null.
+        // null. The avatars are null whenever they were missing, empty or blank, so each of those
+        // cases adds 0 here, the same as a null groupId.
         int result = Long.hashCode(this.messageId) * 31;
         Long groupIdValue = this.groupId;
         int partial = (result + (groupIdValue == null ? 0 : groupIdValue.hashCode())) * 31;
@@ -95,7 +127,8 @@
                 InviteRow other = (InviteRow)o;
                 // Compares the fields in declaration order and stops at the first mismatch.
                 // messageId, isFree and joined are compared as primitives, and a few strings use
-                // equals directly, which needs them to be non-null.
+                // equals directly, which needs them to be non-null. Avatars are compared after the
+                // constructor has normalized them, so an empty or blank avatar matches a null one.
                 if (this.messageId == other.messageId && ve.l_2.a(this.groupId, other.groupId) && this.groupName.equals(other.groupName) && this.amount.equals(other.amount) && this.planLabel.equals(other.planLabel) && this.isFree == other.isFree && ve.l_2.a(this.inviterName, other.inviterName) && ve.l_2.a(this.inviterAvatar, other.inviterAvatar) && ve.l_2.a(this.recipientName, other.recipientName) && ve.l_2.a(this.recipientAvatar, other.recipientAvatar) && this.sentAt.equals(other.sentAt) && this.joined == other.joined) {
                     return true;
                 }
